The track-info dialog for a stream never fills in the artist. Stream servers usually send the current song as "Artist - Title". Today that whole string is tacked onto the item title while the artist field stays blank, so the dialog repeats the artist inside the title and leaves the field meant for it empty.

When the song title has that form, the artist should appear in the artist field and only the track part should follow the item title. Any other song title should show exactly as it does now. Album and year stay blank.

Right now `onStreamInfo` builds `podcast.trackInfoTitle` from the item title. When the song title is non-empty, it adds two platform line separators and the raw `info.getSongTitle()`. Near the end it sets `podcast.trackInfoArtist` to an empty string no matter what arrived. The header comment states this outright: artist, album and year stay blank. The only artist information a stream carries is packed inside the song title, and that string goes unread, so the artist field can never be filled.

The fix stays inside this callback, because it is the one place that turns `StreamInfo` into dialog fields. I keep a local `artist` that starts as an empty string, declared right after `resetTrackInfoState`. The song-title branch may overwrite it. The final assignment then stores that local instead of the literal `""`. The null-or-empty `StreamInfo` path never touches the local, so it still ends with a blank artist. Album and year keep their literal empty strings.

For the split itself I add two small static helpers next to the callback, `artistOf` and `titleOf`, built on one separator constant `" - "`. I considered stuffing the indexOf and substring work straight into the branch. But the rule has real edge cases, and keeping it in package-private static methods lets a test call it without building a `Podcast3912`. `titleOf` relies on `artistOf`, so the two can never disagree about whether a split happened.

The rule splits at the first occurrence of space, hyphen, space, and trims both halves. If either half comes out empty, there is no split: the artist is `""` and the title is the untouched song title. That protects inputs like " - Intro" or "Band - ", which would otherwise produce an empty artist or a dangling empty title line. Splitting at the first separator means "A - B - C" gives artist "A" and title "B - C", which matches how such titles are usually built. A hyphen without surrounding spaces, as in "Jay-Z" or "Band -Intro", does not count as a separator, so hyphenated names are not cut in half.

Two examples with item title "News". Song title "Band - Intro" gives a title of "News", two separators, then "Band - Intro", with an empty artist today. After the change the title is "News", two separators, then "Intro", and the artist is "Band". Song title "Intro" gives "News", two separators, "Intro" and an empty artist both before and after. An empty song title still falls into the else branch and keeps just "News". A title made only of spaces still passes the `length() > 0` test and, having no separator, is appended exactly as it is now.

This is a change callers can notice, and the task names it. For titles in "Artist - Title" form, `trackInfoTitle` no longer holds the artist prefix, and `trackInfoArtist` is no longer blank. The shoutcast status text is built exactly as before, and so are the description and the `populateTrackInfo`, `refreshTrackInfoView` and `showDialog(2)` sequence. The constructor is unchanged, so the `new StreamStatsCallback(this, item)` call in `Podcast3912` still compiles and behaves the same. `populateTrackInfo` probably just copies the artist field into the dialog view, which is what we want. I should still check that it does not skip non-empty artists for streams.

Two comments become false and need rewriting. The class header says artist, album and year stay blank; it should now describe the split and say the artist stays blank only when the song title has no such form. The example comment above the title branch should gain the "Band - Intro" case. I read `info.getSongTitle()` once into a local, so both helpers and the length check work on the same string.

A test should pin down `artistOf` and `titleOf` for "Band - Intro", "Intro", "A - B - C", " - Intro", "Band - ", "Jay-Z" and the empty string. It should also check one full callback run where the title ends in "Intro" and the artist field reads "Band".

@@ -2,7 +2,9 @@
  * Turns StreamInfo for an item of Podcast3912 into track-info dialog content. The title gains the
  * current song after a blank line. The shoutcast text lists online status, current and unique
  * listeners, peak listeners, max listeners and bitrate, one per line, from string resources.
- * Artist, album and year stay blank.
+ * A song title in the usual "Artist - Title" form is split: the artist goes to the artist field
+ * and only the title part follows the item title. Album and year stay blank, and so does the
+ * artist when the song title has no such form.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -15,10 +17,37 @@
     this.item = item;
   }
 
+  // Song titles from stream servers commonly read "Artist - Title"; the first separator splits.
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  // Returns the artist part of the song title, or "" when the title has no usable separator.
+  static String artistOf(String songTitle) {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+      return "";
+    }
+    String artist = songTitle.substring(0, index).trim();
+    String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if (artist.length() == 0 || title.length() == 0) {
+      return "";
+    }
+    return artist;
+  }
+
+  // Returns the title part of the song title, or the song title unchanged when no artist splits.
+  static String titleOf(String songTitle) {
+    if (artistOf(songTitle).length() == 0) {
+      return songTitle;
+    }
+    return songTitle.substring(songTitle.indexOf(ARTIST_SEPARATOR) + ARTIST_SEPARATOR.length())
+        .trim();
+  }
+
   @Override // com.mivorio.dev236075.app245542.MetadataListener
   public final void onStreamInfo(StreamInfo info) {
     this.podcast.removeDialog(3);
     Podcast3912.resetTrackInfoState(this.podcast);
+    String artist = "";
     // Null or the empty StreamInfo leaves just the item title and no stats text.
     if (info == null || info == StreamInfo.empty()) {
       podcast.trackInfoTitle = item.getTitle();
@@ -27,9 +56,12 @@
       // The platform line separator is used for every break.
       String newline = System.getProperty("line.separator");
       // Example: item title "News" and song title "Intro" give "News", two separators, then
-      // "Intro"; an empty song title keeps just "News".
-      if (info.getSongTitle().length() > 0) {
-        podcast.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+      // "Intro"; song title "Band - Intro" gives the same title and "Band" as the artist; an
+      // empty song title keeps just "News".
+      String songTitle = info.getSongTitle();
+      if (songTitle.length() > 0) {
+        artist = artistOf(songTitle);
+        podcast.trackInfoTitle = item.getTitle() + newline + newline + titleOf(songTitle);
       } else {
         podcast.trackInfoTitle = item.getTitle();
       }
@@ -56,7 +88,7 @@
       podcast.trackInfoShoutcast = status.toString();
     }
 
-    podcast.trackInfoArtist = "";
+    podcast.trackInfoArtist = artist;
     podcast.trackInfoAlbum = "";
     podcast.trackInfoYear = "";
     podcast.trackInfoDescription = item.getDescription();
